The size given to `bufferFileSize()` moves the rotation threshold, but the cache that log lines are written through always keeps its default size. With a smaller setting, a log file can grow past the configured maximum. With a larger one, files rotate earlier but the cache is no bigger. The configured size should apply to the cache itself, including when the cache is rebuilt later, without switching the current log file.

`bufferFileSize()` is documented as setting the size of the log write cache, yet it only stores the number and validates it. The `LogBuffer` is created in `initLogBuffer()` with the constant `BufferSize`, whatever the field holds. The field does feed the rotation threshold, which is `maxLogFileSize` minus `bufferFileSize`. That subtraction reserves room for what the cache may still flush into the current file, so it is only right when the field matches the real capacity.

Take `bufferFileSize(100000)` with the default maximum of 1048576. The threshold becomes 948576, but the buffer still has a capacity of 349525. A file sitting exactly at the threshold can therefore receive a further 349525 bytes in the worst case and reach 1298101, well over the maximum. Once the buffer really has a capacity of 100000, the same worst case ends at 1048576. In the other direction, `bufferFileSize(500000)` passes the check because 1048576 is at least 1000000, and it lowers the threshold to 548576. Today the caller pays for that with earlier rotation and still gets a 349525-byte cache; afterwards the cache has the 500000 bytes that were asked for.

Passing the field in `initLogBuffer()` is necessary but not enough, because the first buffer is built during construction, before any caller can reach the setter. The setter has to replace the open buffer as well. I don't want it to call `initLogBuffer()` for that, since that function also picks the current log file again. With a new threshold, it could move to another file without the rotation hook hearing about it. So I split out `openLogBuffer()`, which releases an existing buffer and builds one on `currentLogFilePath`, and both places use it. If the current file is too large for the new threshold, the next log call should still deal with it through normal rotation. The alternative of computing the threshold from `BufferSize` would keep files within the limit, but it would leave the setter without the effect its comment promises.

Replacing the buffer while another thread writes to it would be unsafe, so the setter becomes `@Synchronized` and does the rebuild inside `checkIsManipulatingFile`. The rebuild comes after `checkMaxSizeAndBufferSize()`, so a rejected value such as 600000 with the default maximum still throws and leaves the open buffer alone. Calling the setter with the size already in use rebuilds the buffer needlessly, which is acceptable for a configuration call. The check does not reject zero or negative sizes, and I leave that as it is, because such values never made sense as a cache size. The comments on `BufferSize` and on the field both describe the constant as the real buffer size, so they need to change too.

A test should configure a non-default size and confirm that the buffer is created with it, both straight after the setter and after the cache file has been deleted and the buffer initialised again. It should also confirm that the setter keeps `currentLogFilePath` and that a rejected size does not replace the buffer. `LogBuffer` probably needs its native library, so this likely belongs in an instrumented test.

@@ -32,8 +32,8 @@
     companion object {
         private const val DefaultMaxLogFileSize = 1 * 1024 * 1024  // 日志文件大小, 超过之后分割文件
         /**
-         * Integer division gives 1048576 / 3 = 349525 bytes, and this constant is the size passed
-         * to LogBuffer.
+         * Integer division gives 1048576 / 3 = 349525 bytes. This is the default size of the
+         * LogBuffer, used until bufferFileSize() sets another one.
          */
         private const val BufferSize = DefaultMaxLogFileSize / 3
         private val DefaultTtl = 48.toDuration(DurationUnit.HOURS)
@@ -58,8 +58,8 @@
     private var currentLogFilePath = ""
 
     /**
-     * Together with maxLogFileSize, this sets the rotation threshold and the filter for reusable
-     * files, while the buffer itself is still built with BufferSize.
+     * The size the buffer is built with. Together with maxLogFileSize, it also sets the rotation
+     * threshold and the filter for reusable files, which leave room for one full buffer.
      */
     private var bufferFileSize = BufferSize   // 缓存文件大小, 需要比maxLogFileSize小, 一般为其32%-50%
 
@@ -79,11 +79,17 @@
 
     private fun initLogBuffer() {
         _logDir = context.baseDirByName(logDirName)
-        val bufferFilePath: String = getBufferFilePath()
         currentLogFilePath = this.obtainCurrentLogFilePath()
-        // On re-initialisation, the old buffer is released before the new one replaces it.
+        openLogBuffer()
+    }
+
+    /**
+     * Builds the buffer with the configured size on the current log file. A buffer that is already
+     * open is released before the new one replaces it.
+     */
+    private fun openLogBuffer() {
         if (this::logBuffer.isInitialized) logBuffer.release()
-        logBuffer = LogBuffer(bufferFilePath, BufferSize, currentLogFilePath, false)
+        logBuffer = LogBuffer(getBufferFilePath(), bufferFileSize, currentLogFilePath, false)
     }
 
     private fun getBufferFilePath(): String {
@@ -92,12 +98,18 @@
 
     /**
      * log write cache file size, default is 1MB / 3,
-     * must be less than maxLogFileSize
+     * must be less than maxLogFileSize.
+     * The open buffer is rebuilt with the new size, the current log file stays the same.
      * @param bufferFileSize
      */
+    @Synchronized
     fun bufferFileSize(bufferFileSize: Int): FileLoggerFlow {
         this.bufferFileSize = bufferFileSize
         checkMaxSizeAndBufferSize()
+        // The first buffer was built during construction, before this size was known.
+        checkIsManipulatingFile {
+            openLogBuffer()
+        }
         return this
     }
 
